The dialog helpers in the test base cannot tell one dialog from another. The read helper returns whatever non-wait dialog is newest. The answer helper hands the first dialog that appears after it is posted to the test's code. If an error message or another prompt comes up before the dialog a test is waiting for, the test inspects or clicks the wrong one. It then fails far from the cause, or it quietly answers a prompt it never meant to answer.

Tests should be able to name text that the dialog must show, and only such a dialog should be read or answered. Existing calls without text must behave exactly as they do now.

Today `shownDialog` is a thin call to `shownSince(0)`. `shownSince` walks the shown-dialog list from newest down to index `first` and returns the first dialog that is not a `ProgressDialog` and is still showing. `whenDialog` records the list size when it is called and posts a runnable on the main looper. That runnable calls `shownSince(first)` and hands the result to `user` the moment anything qualifies. Otherwise it reposts itself every 5 ms, up to 2000 times. Neither path looks at what the dialog says. "The next dialog" is simply whichever non-wait dialog appears first.

That is fragile for a B4A app, where a failed request or a validation check usually pops a message box. Take a test that posts `whenDialog(d -> withText(d.getWindow().getDecorView(), "Teknik Servisten Çıkar").performClick())` before opening a customer menu. If a message box shows first, the poll finds it at the next tick and passes it to `user`. The lookup inside `user` then fails with a message about a missing text, not about the unexpected box. The runnable also never polls again, so the menu that follows goes unanswered. The same applies to `shownDialog()` when a test casts the result to `AlertDialog` and reads it.

The file already has the tool to tell dialogs apart. `texts(View)` collects the text of every `TextView` under a view, and tests already call it on `d.getWindow().getDecorView()` to check titles and messages. So the natural filter is a substring of those texts. Button labels are `TextView`s too, so they count, which is harmless.

I plan to give `shownSince` a second parameter, `text`, and a small predicate, `shows(d, text)`. The predicate is true when `text` is null, and otherwise when `texts` of the dialog's decor view contains it. With a null text the condition is exactly the old one: not a `ProgressDialog` and showing. So `shownDialog()` becomes `shownSince(0, null)` and keeps its results. A new `shownDialog(String text)` returns the newest showing non-wait dialog containing the text, or null.

For answering, `whenDialog(Consumer<Dialog>)` keeps its signature and delegates to a new `whenDialog(String text, Consumer<Dialog>)` with null. The two-argument form holds the body that exists today, with the one call changed to `shownSince(first, text)`. Existing calls pass a single lambda, so overload resolution is unambiguous and they keep today's behaviour. I could instead filter by dialog class, or let the caller pass a predicate. Text is what tests already match on, though, and it reads well at the call site. A predicate would push a lambda-in-a-lambda into every test for no gain.

Some edge cases need care. A non-matching dialog no longer ends the poll. It simply fails the check, and the runnable keeps reposting until a matching dialog appears or the 2000 tries run out, after which it stops without calling `user`, as before. Because the search runs newest first, a matching menu shown after a still-open message box is found. A match is also found when it is older than a dismissed one, since dismissed dialogs fail `isShowing`. Dialogs shown before `whenDialog` was called still do not qualify, because the index bound `first` is unchanged. `shownDialog(text)` returning null is a valid outcome, and a caller asserting on it gets a clear failure.

With the filter in place, the example changes as follows. Suppose the list holds an open message box at index 3 and, once the menu appears, the menu at index 4, with `first` = 3. Before the menu is up, `whenDialog(null, user)` returns the box at index 3. `whenDialog("Teknik Servisten Çıkar", user)` returns null for that same state and reposts. At the next tick after the menu shows, it returns index 4.

Comments need updating in a few places. The file header says how dialogs are read and answered, so I'll note the optional text there. The comment in `shownSince` lists what it skips, and the comment on the poll says what qualifies; both must mention the text. A test should pin down two behaviours. First, `whenDialog` with a text skips an earlier message box and clicks the menu item. Second, `shownDialog("…")` picks the matching dialog while a newer unrelated one is open.

@@ -4,7 +4,8 @@
  * opened with start, which waits for the deferred activity_create, or followed with next. waitFor
  * pumps the main looper while backend replies arrive on other threads. Dialogs are read with
  * shownDialog or answered with whenDialog, whose handler must be posted before the action that
- * shows the dialog.
+ * shows the dialog; both take an optional text that the dialog must show, so a message box that
+ * pops up first is neither returned nor answered in place of the expected dialog.
  */
 package com.galnero.kgmalarm;
 
@@ -159,18 +160,29 @@
 
 	/** The dialog showing last, leaving out the wait dialog, or null. */
 	static Dialog shownDialog() {
-		return shownSince(0);
-	}
-
-	private static Dialog shownSince(int first) {
-		// Newest first, from the end down to index first, skipping wait dialogs and dismissed
-		// ones.
+		return shownSince(0, null);
+	}
+
+	/** The dialog showing last whose texts contain text, leaving out the wait dialog, or null. */
+	static Dialog shownDialog(String text) {
+		return shownSince(0, text);
+	}
+
+	private static Dialog shownSince(int first, String text) {
+		// Newest first, from the end down to index first, skipping wait dialogs, dismissed ones
+		// and, when text is given, those that do not show it.
 		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= first; i--) {
 			Dialog d = ShadowDialog.getShownDialogs().get(i);
-			if (!(d instanceof ProgressDialog) && d.isShowing())
+			if (!(d instanceof ProgressDialog) && d.isShowing() && shows(d, text))
 				return d;
 		}
 		return null;
+	}
+
+	private static boolean shows(Dialog d, String text) {
+		// A null text takes any dialog; otherwise one of the TextViews under the decor view, such
+		// as the title, the message or a button, must contain it.
+		return text == null || texts(d.getWindow().getDecorView()).contains(text);
 	}
 
 	/**
@@ -178,15 +190,24 @@
 	 * shows it, the modal loop runs it once the dialog is up.
 	 */
 	static void whenDialog(Consumer<Dialog> user) {
-		// Only dialogs shown after this count qualify; the poll retries every 5 ms up to 2000
-		// times and then stops without calling user.
+		whenDialog(null, user);
+	}
+
+	/**
+	 * Answers the next dialog shown from now on whose texts contain text, as whenDialog(user)
+	 * does; a null text takes any dialog. Other dialogs shown first are passed over and the poll
+	 * goes on, so user does not get a message box in place of the dialog it expects.
+	 */
+	static void whenDialog(String text, Consumer<Dialog> user) {
+		// Only dialogs shown after this count qualify, and with a text only those showing it; the
+		// poll retries every 5 ms up to 2000 times and then stops without calling user.
 		int first = ShadowDialog.getShownDialogs().size();
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			int tries;
 
 			public void run() {
-				Dialog d = shownSince(first);
+				Dialog d = shownSince(first, text);
 				if (d != null)
 					user.accept(d);
 				else if (tries++ < 2000)
